The union application form loses what the user has typed without any warning. If someone fills in their skills or edits the introduction and then presses back, the screen just closes and the input is gone. The saved introduction is also fetched while the user may already be typing. When that response comes back late, it replaces whatever the user typed in the introduction field.

Leaving with unsent input should ask for confirmation first. The prefilled introduction on its own should not count as unsent input. A late prefill should never overwrite text the user has typed.

The screen opens by calling the no-argument `requestData()` from `setupViews`. That posts the `volunteerOwnerIntroduce` query with loading set to true. In `initialized` it fills in name, phone and avatar and wires the submit button. The button trims both fields, shows a toast if the skills are empty, and otherwise posts `tradeUnionApply`. Nothing in the file handles leaving the screen. The back key falls through to whatever the base activity does, which is probably just finishing, and the typed skills and introduction are discarded silently.

The second gap is in the `volunteerOwnerIntroduce` branch of `requestSuccess`. It writes the saved introduction into `et_intro` whenever `StringUtils.isNull` does not flag it, and it never looks at what the field holds at that moment. The query runs with a loading indicator, but the user can still start typing before the response arrives, or the response can simply be slow. In that case the user's own text is replaced by the server's copy.

Both problems come down to losing what the user typed, so I treat them as one feature: protect unsent input. For the back key, I override `onBackPressed`. When there is unsent input it shows a confirmation dialog. Otherwise it defers to `super.onBackPressed()` as today. The dialog's leave button calls `ApplyUnionActivity.super.onBackPressed()` rather than `finish()`, so any extra back handling in the base activity still runs when the user chooses to leave.

I considered disabling the back key or saving drafts. A dialog is the smallest change that matches what the user expects from a form. The file already uses plain Chinese literals for its toasts, so I write the dialog message and the two button labels the same way and do not introduce resource ids I cannot confirm. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new platform imports. The "continue editing" button gets a null listener, which just dismisses the dialog.

The next question is what counts as "unsent". The skills field starts empty, so any trimmed text there counts. The introduction is harder, because the server prefills it. If I counted any non-empty introduction, a user who opens the screen and immediately presses back would get a confirmation about text they never wrote.

To handle that, I keep a `prefilledIntro` field, initially empty. It is set to the trimmed field content right after the prefill is written. I read it back from `et_intro` instead of storing the server string, because `Utils.controlEdtCount` attaches a limit in its own units and probably truncates text passed to `setText`. If I compared against the raw server value, a long saved introduction could look "changed" before the user touched it. Reading the field after `setText` avoids that.

The check in `hasUnsentInput` trims both fields, exactly as the submit handler does. The result is true when the skills are non-empty or when the trimmed introduction differs from `prefilledIntro`. Trimming keeps it consistent with submission: a skills field of only spaces is treated as empty both when submitting and when leaving.

For the race, the prefill condition gains a second clause: the trimmed field must still be empty. If the user has already typed, the prefill is skipped and `prefilledIntro` stays empty. The user's text then correctly counts as unsent. If the field is empty or holds only whitespace, the prefill proceeds as before, including moving the cursor to the end. I rewrite the comment above that block so it describes the new condition. The old wording, "rejects it as null", was ambiguous anyway, and now reads "does not report it as null".

Two examples. First, the user types 维修 into the skills field and presses back. Today the screen closes and 维修 is gone. With the change, `hasUnsentInput` sees a non-empty `adept`, the dialog appears, and the screen stays until the user picks leave.

Second, the user types 我是电工 into the introduction before the query returns, and the server answers with introduce 热心邻里. Today the field becomes 热心邻里. With the change, the field is non-empty, so the prefill is skipped and 我是电工 stays. `prefilledIntro` is still empty, so pressing back asks for confirmation.

Now the case where nothing is typed. The server returns 热心邻里, the field shows it, and `prefilledIntro` becomes 热心邻里. Pressing back compares equal strings and the skills field is empty, so the screen closes without a dialog, as today. If the user deletes the prefilled text, the trimmed field is empty, which differs from 热心邻里. That counts as a change and triggers the dialog, which I think is right: clearing it was deliberate.

Some edge cases need guarding. If back is pressed repeatedly, a second dialog must not stack on the first, so `showLeaveConfirm` returns early when `leaveDialog` is already showing. It also returns when `isFinishing()` is true, because showing a dialog on a finishing window can throw. I keep the dialog in a field so `onDestroy` can dismiss it and clear the reference. That avoids a leaked-window warning if the activity is destroyed, for example on rotation, while the dialog is open. Activity declares `onDestroy` as protected, so I override it with that visibility and call `super.onDestroy()` last. The base activity probably keeps the same visibility, which still has to be checked.

The success path calls `finish()` directly, after asking `AppHelper` to finish `UnionPartInActivity`. It does not go through `onBackPressed`, so submitting never shows the dialog even though the fields still hold text. That is the intended behaviour.

The title bar's left button is set up through `customStyleWithLeft(this, "")`. It probably routes to `onBackPressed` and would then get the same confirmation, but that still has to be checked. If it calls `finish()` directly, it bypasses the dialog, and the check would need wiring there as well.

The join page starts this screen through the router, and its test only asserts the started class name, so nothing those callers rely on changes. No request parameters, URLs or response handling for the apply call change. I also update the class header comment and the javadoc on the no-argument `requestData` so they mention the confirmation and the conditional prefill.

A test should pin down four things:
- Back with empty fields finishes immediately.
- Back with text in `et_adept` leaves the activity running with an `AlertDialog` showing, and the positive button finishes it.
- Simulating the introduce response while `et_intro` already holds text leaves that text untouched.
- Simulating it with an empty field fills it in, and a following back press finishes without a dialog.

@@ -4,9 +4,13 @@
  * setupViews starts the introduction query, initialized then wires the views, and requestSuccess
  * tells the two responses apart by URL. After a successful application, AppHelper is asked to
  * finish UnionPartInActivity and then this screen finishes.
+ * Pressing back while skills or a changed introduction are still unsent asks for confirmation
+ * first, and a late prefill never replaces an introduction the user has already typed.
  */
 package com.braberel.activity.autonomy.host_union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
     private EditText et_adept;
     private EditText et_intro;
     TextView note_text;
+    // Introduction as it stood in the field right after the server prefill, trimmed, so the
+    // prefilled text alone does not count as unsent input.
+    private String prefilledIntro = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +72,8 @@
     }
 
     /**
-     * The no-argument overload fetches the saved introduction to prefill the form. The
-     * three-argument overload below submits the application.
+     * The no-argument overload fetches the saved introduction to prefill the form when the user
+     * has not typed one yet. The three-argument overload below submits the application.
      */
     private void requestData() {
         RequestParams params = new RequestParams();
@@ -136,11 +144,15 @@
                     try {
                         JSONObject obj = new JSONObject(dataStr);
                         // The saved introduction is written into the field only when
-                        // StringUtils.isNull rejects it as null. The cursor then moves to the end
-                        // so typing continues after the prefilled text.
-                        if (!StringUtils.isNull(obj.getString("introduce"))) {
+                        // StringUtils.isNull does not report it as null and the field is still
+                        // empty, so a slow response never replaces what the user has typed. The
+                        // cursor then moves to the end so typing continues after the prefilled
+                        // text, and the resulting field text is remembered as the unchanged state.
+                        if (!StringUtils.isNull(obj.getString("introduce"))
+                                && TextUtils.isEmpty(et_intro.getText().toString().trim())) {
                             et_intro.setText(StringUtils.newString(obj.getString("introduce")));
                             et_intro.setSelection(et_intro.getText().length());
+                            prefilledIntro = et_intro.getText().toString().trim();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,6 +166,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Input counts as unsent when the skills field holds text, or when the introduction differs
+     * from what the prefill left in the field. Both are trimmed, as on submission.
+     */
+    private boolean hasUnsentInput() {
+        String adept = et_adept.getText().toString().trim();
+        String intro = et_intro.getText().toString().trim();
+        return !TextUtils.isEmpty(adept) || !intro.equals(prefilledIntro);
+    }
+
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的申请内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyUnionActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isBigTitle() {
         return true;
     }
